Choosing a song should leave nothing behind of what was there before, but the music list tests barely check this. After a song is chosen, they look only at the first caption and, in one case, at the number of captions. A stale theme line further down would go unnoticed. No test chooses a song while the file of an earlier choice is still saved, although that is what happens whenever someone changes their mind. Please cover both: no old caption may survive a choice, and a newly chosen song must fully replace a longer one saved earlier.

The "use" tests exist to show that choosing a song takes over the editor's state: the MP3 is written, PlaybackState.songPath points at it, and the lyrics replace the captions. The word that matters is "replace". The present assertions show that new content arrives, but they hardly show that the old content goes away.

Captions are the clearest case. The test that goes through the music list asserts that PlaybackState.captions.get(0) is "Grey clouds gather in the west" and that the size is six. Suppose the app swapped only the first entry, leaving the list as that lyric followed by "theme line 1" to "theme line 5". Both assertions would hold, and the user would get a video with one right line and five wrong ones. The search test is weaker still: it compares only the first caption with "Turn the lights down low tonight" and does not look at the count.

I could spell out all the expected lyrics and compare whole lists. That would be stricter, but it would copy the catalogue's text into the tests and tie them to every line of it. What I need to know is whether any of the placeholders survives, and setUp gives those a recognisable form, "theme line " plus an index from 0 to 5. A small shared assertion that looks for each of the six is enough. With the half-replaced list above it passes index 0 and fails at index 1, with a message naming "theme line 1". An empty list would satisfy it, so it has to stand beside the existing check of the first caption and not in place of it. Both callers already have that check, and the new case needs it too.

The saved file is the second gap. The song goes to one fixed place, Video.ly/mp3/song.mp3 under external storage, so a second choice meets the file of the first. A writer that opens the existing file without truncating it, or a download that is skipped because the file is already there, would only show up in that situation. I want a case that begins with a file in place.

The content of that earlier file decides what the case can catch. If it were shorter than the new song, a writer that fails to truncate would still end up with the right bytes. So I make it 4096 bytes longer than the served MP3 and fill it with one repeated byte. If the served file has N bytes, overwriting in place without truncation leaves N + 4096 bytes whose first N are correct, and assertArrayEquals fails on the length. A skipped download leaves the filler from the first byte, which fails as well. Only a full replacement passes.

I write the earlier file directly and do not choose two songs in a row through the screen. Two real choices would be closer to use, but the second would have to be the shorter one to expose leftover bytes, and that would make the case depend on the sizes of catalogue files. Files.createDirectories suits the preparation because it does not mind whether the folder already exists. I also set PlaybackState.songPath to the saved file, since that is probably how an earlier choice leaves it.

That last detail has a cost: in this case the path assertion cannot prove that the path was set, because it already holds the expected value. It only guards against the choice moving the path elsewhere, and the byte comparison carries the weight. The case also checks that the video maker is started, that the first lyric is in place and that the six photos are still there, so the header's description of the "use" tests stays true for it.

I expect the app to meet all of this already, but that still has to be checked by running the tests. If one of the new checks fails, the fault most likely lies in how the app saves the song or fills the captions, and the check should stay as it is. The header comment should also mention the case that starts with an earlier song.

@@ -6,7 +6,8 @@
  * builds the activity and waits until the first category's two songs appear; rows reads the titles
  * of the rows on screen. The "use" tests check that choosing a song writes the served MP3 under
  * external storage and points PlaybackState.songPath at it. They also check that the song's lyrics
- * replace the captions while the six photos stay, and that the video maker is started.
+ * replace the captions while the six photos stay, and that the video maker is started. One of them
+ * begins with a longer song from an earlier choice already saved in the same place.
  */
 package videostatus.makemyvideostatus.lyrical.videoly.activity;
 
@@ -148,6 +149,7 @@
         // caption lines.
         assertEquals("Grey clouds gather in the west", PlaybackState.captions.get(0));
         assertEquals(6, PlaybackState.captions.size());
+        assertNoThemeLineLeft();
         assertEquals("the editor keeps its six photos", 6, PlaybackState.imagePaths.size());
 
         // A fresh editor is built from the started intent to check that it plays the saved file
@@ -156,6 +158,32 @@
         assertEquals("the editor plays the chosen song", DataSource.toDataSource(editor, Uri.fromFile(song)),
                 shadowOf(editor.mediaPlayer).getDataSource());
         assertTrue(HostLoop.until(() -> editor.mediaPlayer.isPlaying(), 5000));
+    }
+
+    @Test
+    public void useReplacesTheSongOfAnEarlierChoice() throws Exception {
+        byte[] served = Files.readAllBytes(Paths.get(SERVED + "song_01_rainy_evening_melody.mp3"));
+        // The earlier song is longer than the one chosen now, so any bytes left over from it would
+        // show at the end of the saved file.
+        byte[] earlier = new byte[served.length + 4096];
+        Arrays.fill(earlier, (byte) 0x55);
+        File song = new File(Environment.getExternalStorageDirectory(), "Video.ly/mp3/song.mp3");
+        Files.createDirectories(song.getParentFile().toPath());
+        Files.write(song.toPath(), earlier);
+        PlaybackState.songPath = song.getPath();
+
+        VideoStatus_MusicListActivity activity = openMusicList(new Intent(app, VideoStatus_MusicListActivity.class));
+        activity.getSongRecyclerView().getChildAt(0).performClick();
+        assertTrue("the preview plays", HostLoop.until(() -> activity.getMediaPlayer().isPlaying(), 5000));
+        activity.getYesContainer().performClick();
+        Intent started = HostLoop.nextStartedActivity(15000);
+        assertNotNull(started);
+        assertEquals(VideoStatus_VideoMakerActivity.class.getName(), started.getComponent().getClassName());
+        assertArrayEquals("nothing of the earlier song is left", served, Files.readAllBytes(song.toPath()));
+        assertEquals(song.getPath(), new File(PlaybackState.songPath).getPath());
+        assertEquals("Grey clouds gather in the west", PlaybackState.captions.get(0));
+        assertNoThemeLineLeft();
+        assertEquals("the editor keeps its six photos", 6, PlaybackState.imagePaths.size());
     }
 
     @Test
@@ -182,6 +210,7 @@
         // served song_03 file.
         assertArrayEquals(Files.readAllBytes(Paths.get(SERVED + "song_03_dance_floor_beat.mp3")), Files.readAllBytes(Paths.get(PlaybackState.songPath)));
         assertEquals("Turn the lights down low tonight", PlaybackState.captions.get(0));
+        assertNoThemeLineLeft();
         assertEquals("the editor keeps its six photos", 6, PlaybackState.imagePaths.size());
     }
 
@@ -194,6 +223,17 @@
         // The no-results layout appears and the adapter holds no rows.
         assertTrue(HostLoop.until(() -> search.noVideoLayout.getVisibility() == View.VISIBLE, 10000));
         assertEquals(0, search.recyclerView.getAdapter().getItemCount());
+    }
+
+    /**
+     * Fails if any of the six placeholder lines from setUp is still among the captions. An empty
+     * list passes, so callers check the first caption as well.
+     */
+    static void assertNoThemeLineLeft() {
+        for (int i = 0; i < 6; i++) {
+            String line = "theme line " + i;
+            assertFalse(line + " is left", PlaybackState.captions.contains(line));
+        }
     }
 
     VideoStatus_MusicListActivity openMusicList(Intent intent) {
